When maintenance or a required update interrupts the referral flow, pressing back takes the user back into the very screens that were meant to be blocked, where nothing useful can be done. While either condition holds, a back press that the current screen does not consume should leave the referral flow altogether. Once the condition is lifted, back should behave as it does today.

When the config callback sees the server down, or a minimum version above the installed one, it pushes a maintenance or update screen through showScreenWithBackStack. That pushed screen sits on top of whatever the user was doing. In onBackPressed the fragment in R.id.content gets the first say if it is a BackPressHandler, and everything else falls to super.onBackPressed(). Default handling knows nothing about the reason the screen was pushed, so it probably just removes it and uncovers the previous referral step. Nothing in onBackPressed remembers that the config had just declared the flow unusable.

The smallest thing that closes the gap is for the activity to remember the verdict of the latest config and consult it on back. I keep a private flowBlocked boolean, set in the two branches that push a blocking screen and cleared in a new branch for a config that blocks nothing. I considered checking the type of the fragment in the container instead, but the callback hands screen objects to the navigator and I would have to assume which fragment each one produces. I also considered pushing without a back stack, but that changes how the navigator treats these screens, and the user would lose their place once the server recovers.

The order inside onBackPressed matters. The fragment still comes first, so a blocking screen that handles back itself keeps that control, and only an unconsumed press reaches the new check. There I call finish() and return, so default handling does not run as well. I use finish() because only this activity is blocked from continuing; closing every activity of the app would go further than the need. The injected members are untouched, so the component's inject method for ReferralActivity is unaffected.

Take a config with serverIsUp false. Today the maintenance screen is pushed and an unconsumed back press goes to super.onBackPressed(); with the flag, the same press finishes the activity. With the server up, minimumVersionNeeded 42 and version code 41, the update screen is pushed and back likewise finishes. With 42 against 42 neither screen is pushed, the flag is false and back takes the default path as now. If a later config reports the server up and the version sufficient, the flag clears, so back from a maintenance screen still showing goes through default handling again.

The flag starts false in a new activity instance, so after a recreation it depends on the config being delivered again; observeConfig probably replays its latest value on subscription, but that should be checked. A test should pin down four things: finishing after a maintenance config, finishing after a too-low version, default handling after a healthy config follows a blocking one, and a consuming fragment preventing the finish even while the flow is blocked.

@@ -63,12 +63,24 @@
      */
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * True while the latest config demands maintenance or an update. Written and read on the main
+     * thread only; a new instance starts unblocked until its first config arrives.
+     */
+    private var flowBlocked = false
+
     override fun getActivityComponent(): AppComponent = component!!
 
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.content)
-        // A BackPressHandler returning true consumes the press; otherwise default handling runs.
+        // A BackPressHandler returning true consumes the press, even while the flow is blocked.
         if (fragment != null && fragment is BackPressHandler && fragment.onBackPressed()) {
+            return
+        }
+        // Default handling could uncover the referral step under the blocking screen, so leave
+        // the whole flow instead.
+        if (flowBlocked) {
+            finish()
             return
         }
         super.onBackPressed()
@@ -125,14 +137,19 @@
             .subscribe(Action1<RealTimeConfig.Config> {
                 // Maintenance wins: while the server is down, the version is not compared.
                 if (!it.serverIsUp) {
+                    flowBlocked = true
                     navigator.showScreenWithBackStack(MaintenanceScreen(
                         it.currentMaintenanceType?.title ?: getString(R.string.fragment_maintenance_title),
                         it.currentMaintenanceType?.subtitle ?: getString(R.string.fragment_maintenance_content)
                     ))
                 } else if (it.minimumVersionNeeded > this.getVersionCode()) {
+                    flowBlocked = true
                     // Example: minimumVersionNeeded 42 against version code 41 pushes this screen;
                     // 42 against 42 does not.
                     navigator.showScreenWithBackStack(MandatoryUpdateScreen())
+                } else {
+                    // The block is lifted, so back returns to the referral flow as usual.
+                    flowBlocked = false
                 }
             }))
     }
